The order detail bean is inconsistent about how its fields are reached. Most of the row data has getters and setters, but id_sp, id_bill, je_cb, dj_ls, zk, sl_yk, je_yk, sl_kc and goods are bare public fields with no accessors. Code that works through bean properties, such as adapters, mappers or introspection-based tools, cannot see those fields at all, and handwritten code has to mix two access styles on one object. Every field should be reachable through a getter and a setter. Direct field access must keep working exactly as it does today.

The class holds one order detail row. Eleven fields at the top (id_shopsp, dw, id_kcsp, je, dj, zhl, sort_id, bz, sl_total, barcode, sl) are private with plain getters and setters, and so are the four fee-group fields id_fy, bm_fy, mc_fy and scrq. Between those two groups sit nine public fields: id_sp, id_bill, je_cb, dj_ls, zk, sl_yk, je_yk, sl_kc and goods. None of them has an accessor. The file comments say this outright: the header says code reaches each field only in the way its declaration allows, and the comment above id_sp says those fields are read and written directly because they have no getters or setters.

That split is the weakness. Anything that treats the object as a JavaBean sees only the private half. If an introspector walks the class, it finds properties such as je, dj, sl and scrq, but it finds nothing for je_cb, zk, sl_kc or goods, because a property needs a getX or setX method. Generic code that copies, binds or displays a row by property name therefore quietly drops nine of the fields, including the attached Goods object. Handwritten code also has to remember which style each field uses. It writes bean.setJe(...) on one line and bean.je_cb = ... on the next, and nothing in the names shows which is which.

The fix I want is simple. Every field gets a getter and a setter. The nine public fields keep their public modifier, because other code in the program almost certainly reads and writes them directly today, and narrowing their visibility would break those callers. I considered making them private and routing everything through accessors. That would be the cleaner end state, but it is a breaking change for any code outside this file, and the task asks for nothing of the sort. Adding accessors next to the public fields leaves every existing direct access compiling and behaving as before, and it also opens the property-based route.

I also considered changing only the comments, on the view that callers can keep using the fields. That leaves the introspection gap open and fixes nothing. Another option was a single method that copies the public fields into some other structure. That would be a one-off helper for a problem that accessors solve in the standard, expected shape, so I am not doing it.

The accessors follow the existing ones exactly. They are plain field reads and writes, with no conversion, no checking and no null handling. That matches the header's statement that none of the accessors convert or check values, and the comment above getBarcode saying that accessors up to toString are plain field reads and writes. Since the new methods sit inside that range and behave the same way, that comment stays true without change. The types match the declarations: String for id_sp and id_bill, double for je_cb, dj_ls, zk, sl_yk, je_yk and sl_kc, and Goods for goods. The names use the same underscore convention the file already uses, as in getSl_total and setSort_id, so the new getters are getId_sp, getId_bill, getJe_cb, getDj_ls, getZk, getSl_yk, getJe_yk, getSl_kc and getGoods, and the setters mirror them.

For placement, the existing getters run alphabetically and end with getZhl, and the setters end with setZhl just before toString. Threading each new method into its alphabetical slot would scatter the new code across many spots and make it harder to see as one group. I am appending the nine new getters right after getZhl and the nine new setters right after setZhl, in the same order the fields are declared. That keeps the existing getter block followed by the setter block, and the new methods read as one unit that matches the public-field declarations above.

Two comments become false and have to change. The header currently says some fields are private behind getters and setters while others are public with no accessors, so code reaches each one only in the way its declaration allows. After the change every field has accessors, and the public ones can still be touched directly. The comment above id_sp says those fields have no getters or setters, so code that needs them reads and writes them directly. That needs to say instead that they are public so existing direct access keeps working, and that they also have getters and setters. Its note that the numeric ones start at 0.0 is still true and stays.

The comment on goods warns that serializing the object also serializes goods when it is non-null, and that this throws NotSerializableException unless Goods implements Serializable. Nothing about that changes. setGoods just stores the reference, exactly as a direct assignment would, so the warning applies the same way whichever route sets the field. I leave that comment alone. The same goes for the comment on scrq, which says it has accessors but is left out of toString. Both halves remain true, and toString is outside this task, so neither it nor its comment changes.

Here is a concrete case. Take a fresh bean and assign bean.je_cb = 12.5 directly. Today, reading that value back by property name is impossible: there is no getJe_cb, so code written as bean.getJe_cb() does not compile, and an introspector lists no je_cb property. After the change, bean.getJe_cb() returns 12.5, because the getter reads the same field the assignment wrote. In the other direction, bean.setZk(0.9) followed by reading bean.zk gives 0.9. The field stays the single source of truth and there is no shadow copy to drift out of sync.

A second case shows the null path. On a new bean, goods is null. getGoods() returns null and does not throw, just as reading bean.goods does today. setGoods(null) is allowed and stores null. No guard is added, because none of the existing accessors guard anything, and introducing one here would make these fields behave differently from their siblings. For doubles, an untouched bean gives getSl_kc() == 0.0, matching the field's default.

Callers should notice nothing except that the new methods exist. Field access, default values, the toString output and its field order, and the set of serialized fields all stay as they are. I am adding methods, not fields, so the serialized fields of the object do not move, but with no declared serialVersionUID the computed default, which takes the class's methods into account, changes. Anything that maps this bean by fields, which a JSON library on this server path probably does, sees the same set of fields as before. Anything that maps by getters now sees nine more properties. That is the point of the change, but it is worth checking that nothing in the program relies on goods or the cost fields being absent from a property-based mapping.

A test should check the round trip both ways for every new pair, so that a copy-paste slip such as setJe_yk writing sl_yk gets caught. That means setting through the setter and reading the public field, then assigning the public field and reading through the getter, using distinct values per field such as 1.0 through 6.0 for the six doubles and distinct strings for id_sp and id_bill. It should also check that a Goods instance passed to setGoods is the same reference returned by getGoods. Finally, an introspection-based check can confirm that the bean exposes a readable and writable property for each of the nine names.

@@ -1,8 +1,9 @@
 /*
  * Holds one order detail row: numbers, text fields and an attached Goods object, plus a second
- * group of fields (id_fy, bm_fy, mc_fy, scrq) in the same object. Some fields are private behind
- * getters and setters, others are public with no accessors, so code reaches each one only in the
- * way its declaration allows. None of the accessors convert or check values.
+ * group of fields (id_fy, bm_fy, mc_fy, scrq) in the same object. Some fields are private and
+ * others are public, but every field has a getter and a setter, so code can reach any of them
+ * through accessors; the public ones can still be read and written directly as well. None of the
+ * accessors convert or check values.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
@@ -26,8 +27,9 @@
     private String barcode;
     private double sl;
     /**
-     * From here to goods the fields are public and have no getters or setters, so code that needs
-     * them reads and writes them directly; the numeric ones start at 0.0.
+     * From here to goods the fields are public, so code that already reads and writes them
+     * directly keeps working; they also have getters and setters like the private fields. The
+     * numeric ones start at 0.0.
      */
     public String id_sp;
     public String id_bill;
@@ -115,6 +117,42 @@
         return zhl;
     }
 
+    public String getId_sp() {
+        return id_sp;
+    }
+
+    public String getId_bill() {
+        return id_bill;
+    }
+
+    public double getJe_cb() {
+        return je_cb;
+    }
+
+    public double getDj_ls() {
+        return dj_ls;
+    }
+
+    public double getZk() {
+        return zk;
+    }
+
+    public double getSl_yk() {
+        return sl_yk;
+    }
+
+    public double getJe_yk() {
+        return je_yk;
+    }
+
+    public double getSl_kc() {
+        return sl_kc;
+    }
+
+    public Goods getGoods() {
+        return goods;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -173,6 +211,42 @@
 
     public void setZhl(double zhl) {
         this.zhl = zhl;
+    }
+
+    public void setId_sp(String id_sp) {
+        this.id_sp = id_sp;
+    }
+
+    public void setId_bill(String id_bill) {
+        this.id_bill = id_bill;
+    }
+
+    public void setJe_cb(double je_cb) {
+        this.je_cb = je_cb;
+    }
+
+    public void setDj_ls(double dj_ls) {
+        this.dj_ls = dj_ls;
+    }
+
+    public void setZk(double zk) {
+        this.zk = zk;
+    }
+
+    public void setSl_yk(double sl_yk) {
+        this.sl_yk = sl_yk;
+    }
+
+    public void setJe_yk(double je_yk) {
+        this.je_yk = je_yk;
+    }
+
+    public void setSl_kc(double sl_kc) {
+        this.sl_kc = sl_kc;
+    }
+
+    public void setGoods(Goods goods) {
+        this.goods = goods;
     }
 
     /**
